The framed input area always gets the same height of 48, while its border, padding and colours are already chosen elsewhere. A screen that needs a denser form or a taller field has no way to get a different height. The only option is to build its own frame, which would copy the border, padding and error colour logic. The frame should accept a height chosen by the caller. When none is given it should still use 48, so existing fields look exactly as they do now. A height that is zero or negative should be rejected.

Today `compose` builds its modifier chain from literal values. The first link is `r.b(r.h(Modifier.a_5, 0.0F, 1, null), 0.0F, i_2.q(48), 1, null)`, and the 48 in it is a literal. The header comment lists it among the "fixed values", and that describes it well. Nothing in the constructor or the fields affects that number. Every instance, error or not, gets the same height. The border width `i_2.q(1)` and the padding values `i_2.q(16)` and `i_2.q(4)` are also literals, but they describe the look of the frame. The height is the value a layout most plausibly wants to vary.

The one caller I know of is `BorderedFieldContent`. It creates a new instance for each decoration pass with `new BorderedInnerField(isError, innerModifier, innerTextField)`. That call must keep compiling and keep producing a 48-high frame. So I keep the three-argument constructor. It will delegate to a new four-argument constructor that takes the height as an int number of dp. The default lives in a named constant, `DEFAULT_HEIGHT_DP = 48`. That way the value shows up once instead of being repeated between the constructor and the draw code.

I considered passing the height through `innerModifier`. A caller could add its own height modifier there. But the chain already puts `innerModifier` last, after the border and padding, through `.e(innerModifier)`. A size added there would sit inside the padded, bordered box rather than replace the outer 48. That would give a different result and would be easy to get wrong. Putting the value into the existing `r.b` call is the direct fix. It touches only the number the header already calls fixed.

The value is stored as an int and passed to `i_2.q` exactly as the literal is today. So `i_2.q(heightDp)` is the same call shape as `i_2.q(48)` and `i_2.q(16)` in this method. I avoid a float parameter because I have no evidence that `i_2.q` takes one. The result is still used as the float argument to `r.b`, as before. The new field is final, like the other three, and is set only in the constructor. The class stays immutable, and the header sentence about its fields becomes "four fields" instead of "three".

Take the default case, with `isError` false and the three-argument constructor. Before, the call is `i_2.q(48)`. After, `heightDp` is `DEFAULT_HEIGHT_DP`, so the call is again `i_2.q(48)`. The border colour still comes from `y()`, and everything after the sized modifier is untouched. For a caller that passes 40, there is no way to get that today. After the change the first link becomes `r.b(..., 0.0F, i_2.q(40), 1, null)`, and the border, the padding of 16 and 4, and `innerModifier` follow in the same order.

For edge cases, a height of 0 or a negative height would produce a frame that cannot show its own padding or text. I reject those in the four-argument constructor with an `IllegalArgumentException` that states the value received. That constructor is the only place a height enters, so the three-argument path, which passes 48, can never trip the check. I do not set an upper bound, and I do not check against the vertical padding of 4. A height such as 6 is odd but legal, and the layout code can deal with it.

Nothing else in `compose` changes. The skip path through `composer.L()` stays the same, as does the `composer.V` / `composer.P()` pairing around the colour choice. The `composer.I()` / `composer.w()` group, the three `C1_2.b` writes and the position of `content.invoke(composer, 0)` also stay where they are. The header comment needs an update, because it currently says the chain starts from fixed values beginning with 48 and that there are three fields.

A test should check three things. The three-argument constructor yields `heightDp == 48`, so the existing caller sees the same frame. The four-argument constructor stores what it is given, for example 40. Passing 0 or -1 throws `IllegalArgumentException` with the value in the message. A composition test would then check that a field built with 40 measures at 40 dp, and that the default still measures at 48.

@@ -1,9 +1,10 @@
 /*
- * Draws the framed input area of LmsTextField. It builds one modifier chain from fixed values (48,
- * a border of width 1, then 16 and 4), picks the border colour from isError and appends the
- * caller's innerModifier. Then, between composer.I() and composer.w(), it records the measure
+ * Draws the framed input area of LmsTextField. It builds one modifier chain from the height
+ * (heightDp, DEFAULT_HEIGHT_DP = 48 unless the caller passes another positive value) and fixed
+ * values (a border of width 1, then 16 and 4), picks the border colour from isError and appends
+ * the caller's innerModifier. Then, between composer.I() and composer.w(), it records the measure
  * policy, local map, key hash and modifier through C1_2.b and runs the wrapped innerTextField.
- * BorderedFieldContent makes a new instance for each decoration pass, and its three fields never
+ * BorderedFieldContent makes a new instance for each decoration pass, and its four fields never
  * change after construction.
  */
 package app.dialog;
@@ -37,14 +38,28 @@
 import y0.B_2;
 
 final class BorderedInnerField implements n_2 {
+    // Height in dp used when the caller does not ask for another one.
+    static final int DEFAULT_HEIGHT_DP = 48;
+
     final boolean isError;
     final Modifier innerModifier;
     final n_2 innerTextField;
+    final int heightDp;
 
     BorderedInnerField(boolean isError, Modifier innerModifier, n_2 innerTextField) {
+        this(isError, innerModifier, innerTextField, DEFAULT_HEIGHT_DP);
+    }
+
+    BorderedInnerField(boolean isError, Modifier innerModifier, n_2 innerTextField, int heightDp) {
+        // A frame of zero or negative height could not show its padding or text, so it is
+        // rejected here, the only place a height enters.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
         this.isError = isError;
         this.innerModifier = innerModifier;
         this.innerTextField = innerTextField;
+        this.heightDp = heightDp;
     }
 
     public final void compose(m_2 composer, int changed) {
@@ -58,7 +73,8 @@
             p_2.P(1435266378, changed, -1,
                     "com.example.school.module.lms.ui.view.general.LmsTextField.<anonymous>.<anonymous>.<anonymous> (LmsTextField.kt:109)");
         }
-        Modifier sizedModifier = r.b(r.h(Modifier.a_5, 0.0F, 1, null), 0.0F, i_2.q(48), 1, null);
+        // heightDp replaces the former literal 48 and goes through i_2.q in the same way.
+        Modifier sizedModifier = r.b(r.h(Modifier.a_5, 0.0F, 1, null), 0.0F, i_2.q(heightDp), 1, null);
         float borderWidth = i_2.q(1);
         long borderColor;
         // The error state takes colour g() of the theme set, otherwise y(). Each branch calls
